Some list rows never get their header bound. A friend row without its bean, a group conversation whose group cannot be found, a conversation of another kind and an unknown type all leave the header view untouched, so a reused view can keep the previous row's avatars. A conversation row also fails when a user has no profile info, while the same group in the group list simply gets an empty avatar.

Every row should bind its header, with no avatars when there is no data, and groups should look the same in both lists. Rows with complete data must look unchanged.

setHeadView decides per mType whether to call bindData on the header, and several of its paths never reach that call. For TYPE_FRIEND the call sits inside mUserListBean?.let, so a null bean skips it. For a group conversation, a null result from getGroup hits ?: return. A conversation that is neither Chat nor GroupChat falls into an empty else, and an mType outside the three constants matches no branch at all.

Skipping the call matters because FriendAdapter calls setHeadView on a view it takes from its row helper, and such views are probably recycled as the list scrolls. If so, a row whose data is missing shows whatever avatars the view received for an earlier row. setNickName does not have this weakness, since it always assigns target to the text view, so such a row would combine a fresh or empty name with somebody else's picture.

The second problem is that the group header is written twice, and the two copies disagree. Both collect the owner, the admins and the members, cut the list to four and choose textSize and horizontal from the count. The TYPE_GROUP copy maps each user with it?.avatar ?: "", while the GroupChat copy uses it.avatar directly. If getUserInfo gives null for one member, the group list draws an empty avatar for that member and the conversation list throws a NullPointerException.

The one-to-one branch has the same exposure, because it reads userInfo.avatar without a null check. getTarget does likewise with getUserInfo(...).nickname, although the ?: "" after it already covers a null nickname. Fixing only the header would not rescue such a row, because setNickName reads target for the same row and would still fail there. So the nickname lookup needs a safe call too, and the existing fallback then yields an empty name.

The cause of both problems is that choosing the avatars and binding them are mixed together in every branch. I therefore make the when over mType an expression that only produces a list of avatar strings, and I call bindData once after it. The compiler then demands a value from every branch, including an else for unknown types. A path that forgets to bind can no longer be written by accident.

The smaller alternative is to put an extra bindData(emptyList(), 0, 0) into each path that skips the call today. That would cure the stale header, but it would leave two copies of the member selection and two copies of the size tables, which is how the null handling came to differ in the first place. Collecting the ids in groupAvatars and resolving one user in avatarOf gives both group sources the same rules.

The sizes can move behind the single call because they depend only on the number of avatars. A friend or a one-to-one chat yields one avatar, and the else of both tables gives 0 for a count of one, which matches the literal 0 and 0 passed today. An empty list also gets 0 and 0, which is what TYPE_GROUP already passes when emGroup is null. The values for two, three and four avatars are carried over as they are.

Take a group conversation with an owner, 2 admins and 5 members, all with profile info. The present lines build 8 ids, keep the owner, both admins and the first member, and bind four avatars with 20dp text and 6.67dp spacing. The new lines collect the ids in the same order, take(MAX_HEAD_AVATARS) keeps the same four, and the tables give the same 20dp and 6.67dp. The same group opened through TYPE_GROUP goes through the same helper.

Now take a group conversation whose getGroup call returns null. Today setHeadView returns before bindData, so the header keeps its earlier content. With the new lines groupAvatars receives null and returns an empty list, and the header is bound with that list, 0 and 0. If instead the group exists with three people and one of them has no user info, the present code throws at it.avatar, while the new code binds two avatars plus an empty string, with 20dp text and 10dp spacing.

One small difference applies to rows that do not fail today. When a user info exists but its avatar is null, the conversation branches currently hand that null on inside the list, whereas the group list hands on an empty string. I settle on the empty string everywhere, including for a friend whose cover.url is null. It is the form the TYPE_GROUP branch already gives ChatHeaderView, and it lets the list be a plain List<String>.

The remaining assumption concerns ChatHeaderView itself. Binding an empty list is already possible today through TYPE_GROUP with a null emGroup, so the call should be accepted, but it still has to be checked that bindData removes earlier avatars when the list is empty. If it does not, that belongs in the view, and this class would at least be giving it the right input on every bind.

I leave the rest of the group handling as it is. A group's owner is still added without a check, as both copies do now, and the order of owner, admins and members stays. take returns a new list where subList returned a view, but the result is only mapped, so nothing can tell the two apart. The signature of setHeadView does not change, so the adapter's call compiles as before.

Several comments become false and have to follow. The file header says the header may be left unbound, the comment on the type constants says setHeadView binds nothing for other values, and the one on emConversation says no header is bound for a foreign info. All three should now speak of an empty list. The comment inside the conversation branch needs the same correction, and the limit of four gets a named constant next to the types.

Tests should pin down that bindData is called exactly once for every mType, including a value such as 7, and that missing data gives an empty list with 0 and 0. A header that was first bound for a full group and then for a conversation with no group is the case closest to the real list. A further test should compare the arguments for one group reached through TYPE_SESSION and through TYPE_GROUP, with one, two, three, four and eight people. The last one should use a one-to-one chat whose user info is null and expect an empty name and a single empty avatar string.

@@ -3,8 +3,8 @@
  * mType. getTarget picks the display name from the field matching mType, and showName and
  * setNickName both read it. setHeadView gives a friend or one-to-one chat a single avatar. A group
  * gets up to four member avatars, with text size and spacing chosen by how many there are. The
- * caller must set the field matching mType, or the name comes out empty and the header is left
- * unbound or bound to an empty list.
+ * caller must set the field matching mType, or the name comes out empty and the header is bound to
+ * an empty list.
  */
 package com.gartanex.easeim.session.friend.child.bean
 
@@ -22,12 +22,16 @@
 
 class FriendWrapper(var mType: Int) : BaseIndexPinyinBean(), Serializable {
     /**
-     * Values for mType. Any other value gives an empty target, and setHeadView binds nothing.
+     * Values for mType. Any other value gives an empty target, and setHeadView binds an empty
+     * list.
      */
     companion object {
         const val TYPE_FRIEND = 0
         const val TYPE_SESSION = 1
         const val TYPE_GROUP = 2
+
+        // At most four member avatars are shown for a group
+        private const val MAX_HEAD_AVATARS = 4
     }
 
 
@@ -36,8 +40,8 @@
      */
     var mUserListBean: GroupUserList.UserListBean? = null
     /**
-     * Source for TYPE_SESSION. Its info must be an EMConversation, or the name is empty and no
-     * header is bound.
+     * Source for TYPE_SESSION. Its info must be an EMConversation, or the name is empty and the
+     * header is bound to an empty list.
      */
     var emConversation: EaseConversationInfo? = null
 
@@ -62,10 +66,10 @@
                 val conversation = emConversation?.info as? EMConversation ?: return ""
                 when (conversation.type ?: return "") {
                     // A one-to-one chat is named by the nickname of the user whose id is the
-                    // conversation id.
+                    // conversation id. A null user info gives an empty name.
                     EMConversation.EMConversationType.Chat -> {
                         EaseImHelper.getInstance()
-                            .getUserInfo(conversation.conversationId()).nickname
+                            .getUserInfo(conversation.conversationId())?.nickname
                             ?: ""
                     }
                     // A group chat is looked up by conversation id, and a null group from getGroup
@@ -90,99 +94,70 @@
         tvName.text = target
     }
 
+    /**
+     * Binds the header on every call. A row without usable data binds an empty list, so a reused
+     * view is not left with the avatars of another row.
+     */
     fun setHeadView(chat_head_view: ChatHeaderView) {
-        when (mType) {
-            TYPE_FRIEND -> {
-                mUserListBean?.let {
-                    chat_head_view.bindData(listOf(it.cover.url), 0, 0)
-                }
-            }
+        val avatars: List<String> = when (mType) {
+            TYPE_FRIEND -> mUserListBean?.let { listOf(it.cover.url ?: "") } ?: emptyList()
             TYPE_SESSION -> {
-                // For a non-EMConversation info, conversation is null, the when falls to its empty
-                // else, and nothing is bound.
+                // For a non-EMConversation info, conversation is null, and the when falls to its
+                // else, which gives an empty list.
                 val conversation = (emConversation?.info as? EMConversation?)
                 when (conversation?.type) {
                     EMConversation.EMConversationType.Chat -> {
                         val conversationId = conversation.conversationId()
-                        val userInfo = EaseImHelper.getInstance().getUserInfo(conversationId)
-                        chat_head_view.bindData(
-                            listOf(userInfo.avatar),
-                            0,
-                            0
-                        )
+                        listOf(avatarOf(conversationId))
                     }
                     EMConversation.EMConversationType.GroupChat -> {
                         val conversationId = conversation.conversationId()
-                        val group = EaseImHelper.getInstance().groupManager.getGroup(conversationId)
-                            ?: return
-                        // The order is owner, then admins, then members, so the owner always comes
-                        // first. For example, an owner, 2 admins and 5 members make 8 ids, and the
-                        // first four are the owner, both admins and one member.
-                        val mutableList: MutableList<String> = mutableListOf()
-                        mutableList.add(group.owner)
-                        mutableList.addAll(group.adminList)
-                        mutableList.addAll(group.members)
-                        // At most four member avatars are shown
-                        val icon =
-                            if (mutableList.size > 4) mutableList.subList(0, 4) else mutableList
-
-                        val transform = icon.map {
-                            EaseImHelper.getInstance().getUserInfo(it)
-                        }
-                        // The owner is always added, so the count is 1 to 4. Two avatars get 28dp
-                        // text and 12dp spacing, three get 20dp and 10dp, four get 20dp and
-                        // 6.67dp, and one gets 0 for both.
-                        val textSize = when (transform.size) {
-                            2 -> ResUtils.dp2pxInOffset(28f)
-                            3 -> ResUtils.dp2pxInOffset(20f)
-                            4 -> ResUtils.dp2pxInOffset(20f)
-                            else -> 0
-                        }
-                        val horizontal = when (transform.size) {
-                            2 -> ResUtils.dp2pxInOffset(12f)
-                            3 -> ResUtils.dp2pxInOffset(10f)
-                            4 -> ResUtils.dp2pxInOffset(6.67f)
-                            else -> 0
-                        }
-                        chat_head_view.bindData(transform.map {
-                            it.avatar
-                        }, textSize, horizontal)
+                        groupAvatars(
+                            EaseImHelper.getInstance().groupManager.getGroup(conversationId)
+                        )
                     }
-                    else -> {
-                    }
+                    else -> emptyList()
                 }
             }
-            TYPE_GROUP -> {
-                // With a null emGroup the list stays empty, so bindData receives an empty list
-                // with 0 and 0.
-                var list: MutableList<String> = mutableListOf()
-                emGroup?.let {
-                    list.add(it.owner)
-                    list.addAll(it.adminList)
-                    list.addAll(it.members)
-                    list = if (list.size > 4) list.subList(0, 4) else list
-                }
-                val transform = list.map {
-                    EaseImHelper.getInstance().getUserInfo(it)
-                }
-                val textSize = when (transform.size) {
-                    2 -> ResUtils.dp2pxInOffset(28f)
-                    3 -> ResUtils.dp2pxInOffset(20f)
-                    4 -> ResUtils.dp2pxInOffset(20f)
-                    else -> 0
-                }
-                val horizontal = when (transform.size) {
-                    2 -> ResUtils.dp2pxInOffset(12f)
-                    3 -> ResUtils.dp2pxInOffset(10f)
-                    4 -> ResUtils.dp2pxInOffset(6.67f)
-                    else -> 0
-                }
+            TYPE_GROUP -> groupAvatars(emGroup)
+            else -> emptyList()
+        }
+        // Two avatars get 28dp text and 12dp spacing, three get 20dp and 10dp, four get 20dp and
+        // 6.67dp, and a single avatar or an empty list gets 0 for both.
+        val textSize = when (avatars.size) {
+            2 -> ResUtils.dp2pxInOffset(28f)
+            3 -> ResUtils.dp2pxInOffset(20f)
+            4 -> ResUtils.dp2pxInOffset(20f)
+            else -> 0
+        }
+        val horizontal = when (avatars.size) {
+            2 -> ResUtils.dp2pxInOffset(12f)
+            3 -> ResUtils.dp2pxInOffset(10f)
+            4 -> ResUtils.dp2pxInOffset(6.67f)
+            else -> 0
+        }
+        chat_head_view.bindData(avatars, textSize, horizontal)
+    }
 
-                chat_head_view.bindData(transform.map {
-                    // A null user info maps to an empty avatar string.
-                    it?.avatar ?: ""
-                }, textSize, horizontal)
-            }
-        }
+    /**
+     * Avatars of the first members of a group, or an empty list for a null group.
+     */
+    private fun groupAvatars(group: EMGroup?): List<String> {
+        if (group == null) return emptyList()
+        // The order is owner, then admins, then members, so the owner always comes first. For
+        // example, an owner, 2 admins and 5 members make 8 ids, and the first four are the owner,
+        // both admins and one member.
+        val memberIds: MutableList<String> = mutableListOf()
+        memberIds.add(group.owner)
+        memberIds.addAll(group.adminList)
+        memberIds.addAll(group.members)
+        return memberIds.take(MAX_HEAD_AVATARS).map { avatarOf(it) }
+    }
+
+    /**
+     * A null user info or a null avatar maps to an empty avatar string.
+     */
+    private fun avatarOf(userId: String): String {
+        return EaseImHelper.getInstance().getUserInfo(userId)?.avatar ?: ""
     }
 }
